The game loop already measures frames per second on every pass, but the number is never shown anywhere. When tuning levels or checking how a handset copes with busy scenes, there is no way to see the frame rate while playing. I want an optional counter drawn in a corner over the game screen. It should be off by default so normal play looks the same. It should be possible to switch it on and off from the keypad during play, and from other code. The existing digit sequences and key bits must keep working as they do now.

The loop in run already measures the frame rate. Each pass that does not close a window increments frameCount. Once at least 1000 ms have gone by since lastFrameTime, it copies frameCount into fps and starts a new window. The result is then left alone. fps is package-private with no accessor, and paint only calls world.paint(g). The measurement exists but nobody can see it on the device, which is the one place it matters. Nothing else in the program probably reads fps, so showing it needs no extra timing code. It only has to reach the screen.

The overlay belongs in paint, after world.paint(g), so it is drawn on top of whatever the world draws. I keep it in a small private paintFps method so paint stays readable. The text is the value of fps followed by " FPS", white on a black box in the top left corner. The box is sized from the font's stringWidth and getHeight plus a small margin, so it adapts to the handset font. I ask for a small plain system font through Font.getFont, which needs the Font import from the lcdui package this file already uses.

world.paint may leave the Graphics object translated or clipped to part of the screen. I do not know how it leaves it, and probably it scrolls the map by translating. To be safe, paintFps first undoes any translation with getTranslateX and getTranslateY, then resets the clip to the full canvas with getWidth and getHeight. That way the counter always lands in the screen corner rather than somewhere on the map.

For switching it on during play, the file already has a mechanism that fits: checkCheat feeds every raw key code to digit-sequence matchers. I add a fifth matcher built the same way, with code "0000", a progress counter and a limit of progress above 3 for four characters. The difference is the action on a full match. Instead of setting a flag for good, it flips showFps and restarts the matcher, so entering the sequence again hides the counter. I chose 0 because none of the four existing codes use it, so this matcher never competes with them.

Key 0 is not among the raw codes that mapKey passes through. keyPressed therefore hands it to getGameAction, which on most handsets probably maps it to no action, so pressing 0 sets no bit in keyState. If some handset did map 0 to a direction, that happens today as well; the new matcher does not alter what keyPressed does with the key.

I also considered making the flag a public static boolean, like cheat1Entered and the others. That would let any class flip it without a reference to the canvas. But the counter describes this canvas's own loop, and TileWorld already keeps the instance in its static gameCanvas. So I keep showFps as a private instance field and add isShowFps, setShowFps and getFps. showFps is written from the key event thread or by whoever calls the setter, and read during paint. Marking it volatile, like thread, keeps those threads agreeing on its value without extra locking.

Only comments need mending. The class header says keyPressed feeds four matchers whose flags other classes read; it now also mentions the fifth one and the counter. The javadoc of checkCheat says a full match sets the flag for good. It now says that this holds for the first four and that the fps sequence toggles. The keyState bits, the four cheat flags and the 50 ms pacing all stay as they are, so the existing key handling, the cheat checks and the pause test should be unaffected.

Some edge cases are left. The matcher inherits the reset rule of the others: a wrong key sets progress to 0 without counting as a first character. After a match progress is also 0, so a fifth consecutive 0 counts as the first character of the next entry. Eight zeros in a row therefore turn the counter on and then off again. Until the first full window has passed, fps is 0, so the counter reads "0 FPS" for about a second after start. Each pass waits until it has lasted at least 50 ms, and the pass that closes a window is not counted. So the displayed figure should stay at or below about 20 on a healthy device.

As an example, take a player who presses 0 four times while a level runs. Today each press resets all four matchers to 0, nothing changes on screen, and fps keeps being overwritten unseen. With the new lines, the fourth press flips showFps to true and resets fpsProgress to 0. On the next pass, serviceRepaints makes paint draw the world and then, say, "18 FPS" if eighteen frames were counted in the last window. Pressing 2, 4, 7, 5 still sets cheat1Entered exactly as before, since that matcher is untouched. The 2 resets fpsProgress to 0, where it already was.

A test should check several things. showFps starts false and paint draws nothing extra. Four consecutive key codes of '0' make isShowFps true, and four more make it false again. An interrupting key such as '1' between zeros restarts the count. setShowFps(true) enables the overlay directly. Entering "2475" or "48642" still sets only their own flags and leaves isShowFps unchanged.

@@ -3,11 +3,13 @@
  * the static keyState. Each pass of run updates the world, repaints synchronously, counts frames
  * per second and waits so a pass lasts at least 50 ms. stop ends the loop by clearing thread,
  * which the loop checks every pass. keyPressed also feeds each key to four digit-sequence matchers
- * whose static flags other classes read, and hideNotify and showNotify pause and resume the world.
+ * whose static flags other classes read, and to a fifth that toggles an on-screen frames-per-second
+ * counter drawn over the world. hideNotify and showNotify pause and resume the world.
  */
 import com.nokia.mid.ui.FullCanvas;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class GameView extends FullCanvas implements Runnable
@@ -51,6 +53,13 @@
     
     public static boolean cheat4Entered;
 
+    /** Pressing 0 four times in a row toggles showFps. */
+    private final String fpsCode = "0000";
+    private int fpsProgress = 0;
+
+    /** When true, paint draws the value of fps in the top left corner over the world. */
+    private volatile boolean showFps = false;
+
     GameView(TileWorld tworld)
     {
         world = tworld;
@@ -59,7 +68,47 @@
 
     public void paint(Graphics g)
     {
-        world.paint(g);       
+        world.paint(g);
+        if (showFps)
+        {
+            paintFps(g);
+        }
+    }
+
+    /**
+     * Draws the last measured frames per second in the top left corner of the screen, on a black
+     * box so it stays readable over any part of the map.
+     */
+    private void paintFps(Graphics g)
+    {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        String text = fps + " FPS";
+        int w = font.stringWidth(text) + 4;
+        int h = font.getHeight() + 2;
+
+        // The world may leave the graphics translated or clipped, so draw in screen coordinates.
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(0, 0, getWidth(), getHeight());
+        g.setFont(font);
+        g.setColor(0x000000);
+        g.fillRect(0, 0, w, h);
+        g.setColor(0xFFFFFF);
+        g.drawString(text, 2, 1, Graphics.TOP | Graphics.LEFT);
+    }
+
+    public int getFps()
+    {
+        return fps;
+    }
+
+    public boolean isShowFps()
+    {
+        return showFps;
+    }
+
+    public void setShowFps(boolean show)
+    {
+        showFps = show;
     }
 
     public static int getKeyState()
@@ -207,7 +256,8 @@
     /**
      * Each matcher moves on when the key equals its next expected character, since digit key codes
      * equal the digits' character codes; any other key resets it to 0 without counting as a first
-     * character. A full match sets the flag for good and restarts the matcher.
+     * character. A full match of one of the first four sets its flag for good and restarts the
+     * matcher; a full match of fpsCode flips showFps, so entering it again hides the counter.
      */
     private void checkCheat(int key)
     {
@@ -250,6 +300,16 @@
         {
             cheat4Entered = true;
             cheatProgress4 = 0;
+        }
+
+        if (fpsCode.charAt(fpsProgress) == key)
+            ++fpsProgress;
+        else
+            fpsProgress = 0;
+        if (fpsProgress > 3)
+        {
+            showFps = !showFps;
+            fpsProgress = 0;
         }
     }
 
